The alternate-endpoint redirect can be started by failures it cannot act on. A 500, 502, 503 or 504 (or a timeout or socket failure) from a URL that is not on the primary endpoint, or that is already on the alternate endpoint, still turns on the app-wide redirect window. In the second case it even resends the identical request to the same URL. Only failures from URLs still on the primary endpoint should be able to open the redirect window or trigger a resend. Every other failure should be reported to the listener at once and leave the shared redirect state alone.

Every redirecting sender asks shouldRedirect what to do with a failure. When it says yes, the sender rewrites the URL with toAmazonEndpoint, checks the result with isAmazonUrl and calls itself again. The decision itself never looks at where the failed URL points, except in the last branch. With no redirect active, a 500, 502, 503 or 504, or a timeout, SocketException or ConnectException while ConnectionDetector reports a connection, goes straight to activateRedirect. That sets the shared EntertainerConstants.is_redirect_active flag, logs the cause and starts a 45000 ms DivertCountDownTimer. Only the branch taken while the flag is already set asks whether the URL already contains getAmazoonEndPoint.

That gap causes two concrete problems. The first concerns a URL already on the alternate endpoint. The timer probably clears the flag when it runs out. A resend that is still in flight when that happens, and then fails with a 503, finds the flag clear. shouldRedirect activates a fresh window and returns true. toAmazonEndpoint finds no primary endpoint text to replace and returns the URL unchanged. isAmazonUrl is true for it, since it already sits on the alternate base. So the sender posts the very same request to the very same URL again, and the listener gets requestStarted once more. Nothing was gained, and the user waits through another full timeout.

The second problem concerns a URL that is on neither endpoint. A 503 from such a URL also activates the window. The sender then finds that toAmazonEndpoint changed nothing and isAmazonUrl is false, so this request ends in handleRequestError as it should. The damage is the shared flag. For the next 45 seconds, any failure from a primary endpoint URL, even a 404 or 400 that says nothing about server health, is diverted to the alternate endpoint. One unrelated failure has switched routing for the whole app.

Both cases share one cause: the eligibility of the URL is checked too late, or not at all, before the shared state changes. The fix belongs at the top of shouldRedirect, before any branch that can call activateRedirect. Right after the IS_HAS_AMAZON_REDIRECTION check, I return false unless the URL contains getRackspaceEndPoint and does not yet contain getAmazoonEndPoint. I put that test in a small private helper beside isAmazonUrl, because it is a statement about URLs like its neighbour. The active branch then only sees eligible URLs, so it can simply return true.

I considered fixing this in the senders instead. Each of the seven redirect blocks could compare amazonUrl with url and refuse to resend when nothing changed. That would stop the identical resend, but activateRedirect would already have run by then. The flag and the timer would still be switched on by a failure that redirects nothing, so the second problem would remain. It would also mean the same condition pasted seven times. Deciding eligibility once, before any state changes, covers both problems and keeps the seven blocks as they are.

I also considered leaving the order alone and only clearing the flag again when the rewrite fails. That would race with other requests that read the flag in the meantime. It would also still log a redirect and start a timer for nothing. Refusing early is simpler and leaves no trace.

Here is the first example under the current lines. A 503 arrives from a URL on the alternate endpoint after the window has lapsed. The flag goes true, a new timer starts, a Redirect event is logged, and the identical POST is queued again with encrypt false. Under the new lines, shouldRedirect returns false before touching anything. The sender calls handleRequestError with the original URL. Because the status is 503, not 403 or 801, there is no logout.

The second example is a 503 from a URL on neither endpoint, followed ten seconds later by a 404 from a primary URL. Today the first failure sets the flag, and the 404 is then resent to the alternate endpoint. Under the new lines, the flag stays false after the first failure. The 404 matches neither activating branch, so it takes the normal handleRequestError path. The result the first request reports to its listener is the same either way: both versions end in handleRequestError with that URL.

For a failure from a primary URL nothing changes. The status and cause checks run as before. The active branch used to return the negation of contains(getAmazoonEndPoint), which the early check now guarantees is true. The routine 503 on a primary URL is still redirected, and the retry still stops after one hop. The resend lands on the alternate endpoint, and its own failure is now refused up front, whatever the flag says.

There is one edge worth a thought. If the alternate endpoint text happened to contain the primary endpoint text, an alternate URL would pass the first half of the check. The second half excludes it, so the order of the two conditions does not matter. If it were the other way round, primary URLs would be excluded entirely, but today's active branch already behaves that way for them. So that configuration is no worse than before.

A null URL still fails, only now inside shouldRedirect before activateRedirect rather than in toAmazonEndpoint after it. Every sender builds its URL before queueing, so I do not treat that as part of this change.

Several comments describe the old reach of the redirect and need mending. The class overview should say the redirect applies only to URLs still on the primary endpoint, and the note on retryableStatusCodes should say the same. activateRedirect's description of the active window should say it covers primary endpoint URLs not yet moved. The shouldRedirect description gets a new sentence for the early refusal. The example in the active branch no longer says that alternate URLs return false there, since they never reach it.

Two more comments need the same treatment. toAmazonEndpoint's note currently mentions URLs that come back unchanged; from the senders' side that can no longer happen. In volleyGetGsonRequest, one comment says the resent GET is refused while the flag is still set, and it is now refused whether or not the flag is set. The comment in the else branch says a URL without primary endpoint text reaches that branch unchanged. Now the branch is only reached when the alternate endpoint does not contain the alternate base.

A test should pin down several cases with redirection enabled and the flag initially clear. A 503 from an alternate endpoint URL returns false and leaves is_redirect_active false. A 503 from a URL on neither endpoint does the same. A 503 from a primary URL returns true and sets the flag. With the flag set, a 404 from a primary URL returns true, and a 404 from an alternate URL returns false. Turning IS_HAS_AMAZON_REDIRECTION off must still return false in every case.

@@ -2,9 +2,10 @@
  * Queues Volley HTTP requests for the app and routes their results to a VolleyRequestListener.
  * Most senders call requestStarted, build a GsonRequest or EntStringRequest with a 60000 ms
  * timeout, and add it to the pinned queue or the non-SSL client queue according to
- * isSSLPinningEnabled. Failures in the redirecting senders pass through shouldRedirect, which can
- * set the shared static EntertainerConstants.is_redirect_active flag and resend the same request,
- * through a recursive call, to the URL rewritten by toAmazonEndpoint. Other failures reach
+ * isSSLPinningEnabled. Failures in the redirecting senders pass through shouldRedirect, which, for
+ * a URL still on the primary endpoint, can set the shared static
+ * EntertainerConstants.is_redirect_active flag and resend the same request, through a recursive
+ * call, to the URL rewritten by toAmazonEndpoint. Other failures reach
  * handleRequestError, which either logs the user out on a 403 or 801 or hands the body to
  * parseErrorResponse. With encrypt set, buildUrlWithParams folds query and body parameters into
  * one JSON object, encrypts it and replaces the contents of the caller's params map with the
@@ -51,7 +52,8 @@
     /**
      * Status codes that make shouldRedirect start a redirect when none is active yet: 500, 502,
      * 503 and 504. A 404 or 403, for example, is not in the list and goes to normal error handling
-     * unless a redirect is already active.
+     * unless a redirect is already active. None of them starts a redirect for a URL that is off the
+     * primary endpoint or already on the alternate one.
      */
     private static List<Integer> retryableStatusCodes = new ArrayList<>(Arrays.asList(500, 502, 503, 504));
 
@@ -91,9 +93,9 @@
      * Opens a redirect window: it logs the cause, sets the shared
      * EntertainerConstants.is_redirect_active flag, and starts a DivertCountDownTimer built with
      * 45000 ms as both its length and its interval. While the flag stays set, shouldRedirect skips
-     * its status and cause checks and redirects every failure whose URL is not yet on the
-     * alternate endpoint. It always returns true, so shouldRedirect can return its result
-     * directly.
+     * its status and cause checks and redirects every failure whose URL is on the primary endpoint
+     * and not yet on the alternate one. It is only reached for such URLs. It always returns true,
+     * so shouldRedirect can return its result directly.
      */
     private static boolean activateRedirect(VolleyError error, String url) {
         logRedirectError(error, url);
@@ -215,8 +217,8 @@
                 // Example: a 503 from a URL on getRackspaceEndPoint with no redirect active makes
                 // shouldRedirect return true. toAmazonEndpoint then swaps that endpoint for
                 // getAmazoonEndPoint, and if the result contains getAmazoonUrlBase the same GET is
-                // sent again to it. If the resent GET fails while the flag is still set,
-                // shouldRedirect returns false because its URL already holds the alternate
+                // sent again to it. If the resent GET fails, shouldRedirect returns false whether
+                // or not the flag is still set, because its URL already holds the alternate
                 // endpoint, so the failure ends in handleRequestError.
                 if (shouldRedirect(error, url)) {
                     String amazonUrl = toAmazonEndpoint(url);
@@ -224,8 +226,8 @@
                         volleyGetGsonRequest(AppClass.getContext(), clazz, amazonUrl, requestListener);
                     } else {
                         // The rewritten URL did not reach the alternate base, so the failure is
-                        // reported against it. When the URL held no getRackspaceEndPoint text, the
-                        // rewrite left it unchanged.
+                        // reported against it. shouldRedirect only returns true for a URL on
+                        // getRackspaceEndPoint, so the rewrite always changed it.
                         handleRequestError(error, amazonUrl, requestListener);
                     }
                 } else {
@@ -732,17 +734,26 @@
 
     /**
      * Decides whether a failure should be resent to the alternate endpoint, and returns false
-     * whenever WLAppConfigurations.IS_HAS_AMAZON_REDIRECTION is off. With no redirect active, it
-     * starts one through activateRedirect for a 500, 502, 503 or 504 status. It does the same,
-     * while ConnectionDetector reports a connection, for a TimeoutError or a cause whose text
-     * contains "SocketException" or "ConnectException". Once a redirect is active, any error on a
-     * URL that does not yet contain getAmazoonEndPoint returns true.
+     * whenever WLAppConfigurations.IS_HAS_AMAZON_REDIRECTION is off. It also returns false, without
+     * starting a redirect, for a URL that is not on getRackspaceEndPoint or that already contains
+     * getAmazoonEndPoint, since toAmazonEndpoint could not move such a URL anywhere new. For any
+     * other URL and with no redirect active, it starts one through activateRedirect for a 500,
+     * 502, 503 or 504 status. It does the same, while ConnectionDetector reports a connection, for
+     * a TimeoutError or a cause whose text contains "SocketException" or "ConnectException". Once
+     * a redirect is active, any error on such a URL returns true.
      */
     private static boolean shouldRedirect(VolleyError error, String url) {
         if (!WLAppConfigurations.IS_HAS_AMAZON_REDIRECTION) {
             return false;
         }
 
+        // Example: a 503 from a URL already on getAmazoonEndPoint, or from a URL on another host,
+        // returns false here and leaves the shared flag untouched. Such a failure can neither open
+        // a redirect window for every other request nor resend itself to the same URL.
+        if (!canMoveToAmazonEndpoint(url)) {
+            return false;
+        }
+
         if (!EntertainerConstants.is_redirect_active && error != null && error.networkResponse != null && retryableStatusCodes.contains(error.networkResponse.statusCode)) {
             return activateRedirect(error, url);
 
@@ -751,16 +762,17 @@
 
         } else if (EntertainerConstants.is_redirect_active) {
             // Example: with the flag set, a 404 from a URL on getRackspaceEndPoint returns true.
-            // Any error from a URL already on getAmazoonEndPoint returns false, which stops the
-            // resends from chaining.
-            return !url.contains(WebservicesLinks.getAmazoonEndPoint());
+            // A URL already on getAmazoonEndPoint was refused above, which stops the resends from
+            // chaining.
+            return true;
         }
         return false;
     }
 
     /**
-     * Replaces every occurrence of getRackspaceEndPoint with getAmazoonEndPoint. A URL without the
-     * former comes back unchanged, which isAmazonUrl then checks.
+     * Replaces every occurrence of getRackspaceEndPoint with getAmazoonEndPoint. shouldRedirect
+     * only returns true for a URL that holds the former and not the latter, so the senders always
+     * get a changed URL back, and isAmazonUrl then checks that it reached the alternate base.
      */
     private static String toAmazonEndpoint(String url) {
         return url.replace(WebservicesLinks.getRackspaceEndPoint(), WebservicesLinks.getAmazoonEndPoint());
@@ -863,6 +875,16 @@
     }
 
     /**
+     * Returns true when the URL is on getRackspaceEndPoint and does not yet contain
+     * getAmazoonEndPoint. Only such a URL can be moved somewhere new by toAmazonEndpoint, so
+     * shouldRedirect checks it before it may start a redirect or resend anything.
+     */
+    private static boolean canMoveToAmazonEndpoint(String url) {
+        return url.contains(WebservicesLinks.getRackspaceEndPoint())
+                && !url.contains(WebservicesLinks.getAmazoonEndPoint());
+    }
+
+    /**
      * Returns true when the URL contains getAmazoonUrlBase. Callers use it to confirm that
      * toAmazonEndpoint produced an alternate URL before resending.
      */
